In the sample frequents collection, the product action and deeplink callbacks each receive an argument that is never reported. A product action shows only the product name, exactly like a click, so its image value is lost, and a deeplink shows only its text, so its tracking event is lost. Developers should be able to find these values in the device log, while the toasts stay as they are.

The two callbacks I care about accept more than they report. The lambda stored in `actionValue` takes a `product` and an `image`, but its body only calls `context.toast(product.name)`. The comment above it says that this is the same toast a click shows. The lambda stored in `deeplinkValue` takes a `deeplink` and a nullable `tracking`, and only `deeplink` reaches the toast. The sample therefore confirms that something fired, but not which image value or tracking event came with it. Those are the values a developer needs when checking how the collection is wired.

Two inputs show the gap. For a product named Milk with `image` equal to 7, the toast says Milk, and with `image` equal to 8 it says Milk again, so the two calls look identical. With the new lines the toast still says Milk, but the log also has `onProductAction: product=Milk, image=7` in the first case and `image=8` in the second. For a deeplink of `offers` with a null `tracking`, the toast says `offers` and nothing shows that the tracking event was missing. The new log line reads `onDeeplink: deeplink=offers, tracking=null`.

I could put the extra values into the toasts instead, but that would change the text on screen, and a tracking event may be too long for a toast. Logcat suits this detail better, and `Log.d` is part of the platform the file already depends on. Both calls share one tag, `FrequentsCollection`, so a single filter finds them. I log inside the callbacks and not in the body of `invoke`, because the body runs again on recomposition and would write lines that no user action caused.

The log call has to come before the toast in each lambda. `Log.d` returns an `Int`, so leaving the toast as the last expression keeps the value each lambda produces today. The lambdas still capture only `context`, so the condition that rebuilds them remains correct. The new calls also do not touch the composer, so the order of its slot reads is unaffected. `FrequentsCollectionLambda2` is passed to `composableLambdaInstance` as a `Function2<Composer, Int, Unit>`, and that keeps working because neither the object's name nor its supertype changes. The tracking event is printed through its `toString`, so how readable it is depends on `TrackingEventUi`, which still has to be checked. Even a bare class name would distinguish a present event from a null one.

A test should invoke the product action with two different image values and check that the toast text is the same while the logged values differ. It should also invoke the deeplink callback once with a null tracking event and once with a real one, checking both the log line and the unchanged toast. These tests need an Android environment or a shadowed `Log`, since both outputs go through the platform.

@@ -9,6 +9,7 @@
 package mx.garsanex.android.home.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.isTraceInProgress
@@ -26,6 +27,9 @@
 import mx.garsanex.styling.widget.product.OperationAction
 
 internal object FrequentsCollectionLambda2 : Function2<Composer, Int, Unit> {
+    // Shared by every log line of the sample callbacks, so one logcat filter finds them all.
+    private const val TAG = "FrequentsCollection"
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Low two bits equal to 2 together with a skipping composer means nothing to redo, so the
         // whole body is skipped.
@@ -90,8 +94,14 @@
             val actionContextChanged = composer.changedInstance(context)
             var actionValue = composer.rememberedValue()
             if (actionContextChanged || actionValue === Composer.Empty) {
-                // Product actions show the same name toast as a click.
+                // Product actions show the same name toast as a click, so the log line is what
+                // tells them apart and reports the image value that the toast leaves out. The
+                // toast stays last because the lambda returns its last expression.
                 actionValue = { product: Product, image: Int ->
+                    Log.d(
+                        TAG,
+                        "onProductAction: product=${product.name}, image=$image",
+                    )
                     context.toast(product.name)
                 }
                 composer.updateRememberedValue(actionValue)
@@ -115,8 +125,13 @@
             val deeplinkContextChanged = composer.changedInstance(context)
             var deeplinkValue = composer.rememberedValue()
             if (deeplinkContextChanged || deeplinkValue === Composer.Empty) {
-                // Shows the raw deeplink text as the toast.
+                // Shows the raw deeplink text as the toast. The tracking event appears only in
+                // the log, where a missing one is written as null.
                 deeplinkValue = { deeplink: String, tracking: TrackingEventUi? ->
+                    Log.d(
+                        TAG,
+                        "onDeeplink: deeplink=$deeplink, tracking=$tracking",
+                    )
                     context.toast(deeplink)
                 }
                 composer.updateRememberedValue(deeplinkValue)
